The stored login and merchant-transfer callbacks in WeChatSdk can be lost or called for the wrong reply. If a callback starts another request of the same kind while it is still running, that new request never gets its answer. If a request cannot be sent, its callback stays stored, displaces one that is still waiting, and later receives a result that is not its own. Each callback should run at most once, even if it throws, and only for a request that was sent. A failed send must leave an earlier waiting callback in place. Return values and the handling of missing data should stay the same.

Login and merchant transfer both keep the caller's callback in a single field, authLoginCallback or merchantTransferCallback. The field is set before sendReq, and onMessageEvent uses it when the reply event arrives. The field is therefore the only link between a request and its answer. Two moments in its life are handled wrongly: the moment the callback is consumed, and the moment sendReq reports that nothing was sent.

The first fault is in onMessageEvent, which calls the callback and only afterwards assigns the empty lambda. Take a transfer callback A that reacts to a failed result by calling requestMerchantTransfer with callback B. Under the present code the field holds A, A runs, the nested call stores B, sendReq returns true, and then A returns and the handler overwrites B with the no-op. When the second reply arrives, it reaches the no-op and B is never called. The login branch has the same order and the same loss.

The second fault is that the result of sendReq has no effect on the field. Suppose A is waiting for a transfer reply and a second request with callback C gets false from sendReq. The function returns false, but the field now holds C. When A's reply arrives, C receives it and A hears nothing. In the withdraw code, LaunchWithdrawAction resumes a continuation from its callback. If it also resumes on a false return, which is probable but still has to be checked, such a late call would resume it twice.

For the first fault I read event.data, copy the field to a local, reset the field, and then call the local. In the example, the field is already the no-op when A runs, the nested request stores B, and nothing touches B until its own reply comes. The reset also no longer depends on the callback returning normally, so a callback that throws is not called again by the next event. I keep the event.data!! read ahead of the reset on purpose: an event with null data throws before the field changes today, and the waiting callback should survive that case as it does now.

For the second fault I remember the previous callback before storing the new one, and put it back when sendReq returns false. In the example the field goes from A to C and back to A, the function still returns false, and A gets its reply. If nothing was waiting, the previous value is the no-op, so a stray event is ignored. Simply assigning the no-op on failure would stop C from being called, but it would still drop A, whose request did go out.

Another option would be to store the callback only after sendReq returns true. I reject it because the login code deliberately sets the field first, so that it is in place when the reply event arrives. A caller on a background thread could otherwise see the reply handled on the main thread before the assignment happens. Storing first and undoing on failure keeps that guarantee for every request that is really sent.

A second request that is sent successfully still replaces the first one's callback, because there is only one field of each kind. Matching replies to several open requests would be a larger change and is not needed here. loginWithWeChat still returns nothing, so its caller gets no signal when sending fails. That resembles the case where WeChat is not installed, and the function's comment should say so. The file's opening comment also describes clearing after the call, so it has to follow the new order.

Tests should pin down both faults for both kinds of request. One case posts a reply whose callback starts a new request, posts a second reply, and expects the second callback to run exactly once. Another makes sendReq return false while an earlier callback waits, and expects only the earlier one to be called. The api object is private and lazily created, so these tests probably need a mocked WXAPIFactory.

@@ -1,9 +1,9 @@
 /*
  * Sends login, merchant-transfer and image-share requests to the WeChat app through one lazily
  * created OpenSDK API object. Login and transfer store the caller's callback in a field before
- * sending; the reply arrives later as an EventBus event that onMessageEvent hands to that callback
- * and then clears. Only one callback of each kind is kept, so a second request before the reply
- * replaces the first one's callback.
+ * sending; the reply arrives later as an EventBus event, for which onMessageEvent clears the field
+ * and then calls the callback. Only one callback of each kind is kept, so a second request before
+ * the reply replaces the first one's callback, unless that second request could not be sent.
  */
 package com.yb.common.util
 
@@ -59,19 +59,25 @@
     fun isWeChatInstalled() = api.isWXAppInstalled
 
     /**
-     * When WeChat is missing, only a message is logged and block is never called.
+     * When WeChat is missing, only a message is logged and block is never called. Block is not
+     * called either when the request could not be sent.
      */
     fun loginWithWeChat(block: (SendAuth.Resp) -> Unit) {
         if (!isWeChatInstalled()) {
             R.string.wechat_not_installed.asStringRes.log()
             return
         }
+        val previousCallback = authLoginCallback
         // Set before sendReq so the callback is in place when the reply event arrives.
         authLoginCallback = block
-        SendAuth.Req().apply {
+        val sent = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = "${AppInfoUtil.getAppScheme()}WeChatAuth"
-        }.also { api.sendReq(it) }
+        }.let { api.sendReq(it) }
+        if (!sent) {
+            // No reply will come for this request, but an earlier one may still be waiting.
+            authLoginCallback = previousCallback
+        }
     }
 
     /**
@@ -81,13 +87,19 @@
     fun requestMerchantTransfer(query: String, block: (MerchantTransferResult) -> Unit): Boolean {
         //判断当前版本是否支持OpenSDK中的相关API
         return if (api.wxAppSupportAPI >= 620889344) {
+            val previousCallback = merchantTransferCallback
             merchantTransferCallback = block
-            // The function returns what sendReq returns, and false when the installed WeChat is
-            // too old.
-            WXOpenBusinessView.Req().apply {
+            val sent = WXOpenBusinessView.Req().apply {
                 businessType = "requestMerchantTransfer"
                 this.query = query
             }.let { api.sendReq(it) }
+            if (!sent) {
+                // No reply will come for this request, but an earlier one may still be waiting.
+                merchantTransferCallback = previousCallback
+            }
+            // The function returns what sendReq returns, and false when the installed WeChat is
+            // too old.
+            sent
         } else {
             R.string.wechat_need_upgrade.asStringRes.log()
             false
@@ -123,13 +135,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: BaseEvent<*>) {
         if (event is WeChatAuthEvent) {
-            // data must be non-null here; the callback is reset after one use so a repeated event
-            // does nothing.
-            authLoginCallback(event.data!!)
+            // data must be non-null here; the callback is reset before it runs, so a repeated event
+            // does nothing and a request started inside the callback keeps its own callback.
+            val resp = event.data!!
+            val callback = authLoginCallback
             authLoginCallback = {}
+            callback(resp)
         } else if (event is WeChatMerchantTransferEvent) {
-            merchantTransferCallback(event.data!!)
+            // Same order as above.
+            val transferResult = event.data!!
+            val callback = merchantTransferCallback
             merchantTransferCallback = {}
+            callback(transferResult)
         }
     }
 
